Two shows that have no video id are treated as the same show, even when they belong to different channels. Anything that compares shows, such as finding the current channel in a list, can then pick the wrong one. Shows without a video should count as equal only when they refer to the same show. Shows that do carry a video id should compare exactly as they do now.

Equality between two shows currently comes down to a single comparison of `videoId`. That works while both sides have a real video, but 0 is also what a show holds when it has no video. `equals` treats that 0 as an ordinary id, so two shows lacking a video match on the very thing neither of them has. This is not a far-fetched state: the guide manager builds a blank show and assigns only its `showId`. Such a show probably still has `videoId` 0, because nothing there sets it; the inherited starting value has to be checked, since the fix depends on it.

Take one show with `showId` 101 and another with `showId` 102, both with `videoId` 0. Today the test is 0 == 0, so `equals` returns true and a lookup such as `indexOf` stops at whichever comes first. With the new branch both video ids are 0, the comparison moves to `showId`, and 101 against 102 gives false. Two shows with `videoId` 0 and `showId` 101 on both sides remain equal. If both have `videoId` 12, the result is true before and after, even with show ids 101 and 102, because the fallback is never reached.

I considered comparing both ids all the time, which would be shorter. It would change the answer for shows that share a video but were filled with different show ids, and the existing comment promises that matching video ids are enough. Restricting the fallback to the case where both video ids are 0 leaves that promise alone. When only one side is 0, the ordinary comparison still runs and returns false, as it does now. The relation also stays consistent: shows with a video are grouped by `videoId`, shows without one by `showId`, and no show falls into both groups.

`hashCode` can stay on `videoId`. Equal shows have the same `videoId` in either branch, so they still hash alike, and unequal shows that share the value 0 are merely a collision. Mixing `showId` in would spread them better, but callers assign `showId` after construction, and a show already sitting in a hash set would then be looked up under a different hash from the one it was stored with. I would rather accept the collisions and say so in the comment. The description at the top, which says identity depends only on `videoId`, also has to be corrected.

A test should pin the 101 and 102 pair as unequal in both directions, the matching pair without a video as equal, the `videoId` 12 pair as equal despite different show ids, and 0 against 12 as unequal. Comparison with an object that is not a show still goes to the parent class. `ChannelCollection` has its own `equals`, so whether it agrees with this rule for collections without a video still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Base show model that adds display texts, quality details, a timestamp, a category, selection and
  * pinned flags, a guide entry and playback settings to the inherited ChannelInfo fields. The
- * converting constructor copies identifiers from a BaseVideoItem, and identity is keyed only on
- * videoId.
+ * converting constructor copies identifiers from a BaseVideoItem. Identity is keyed on videoId;
+ * shows that have no video id (videoId 0) are told apart by showId instead.
  */
 package unnamed;
 
@@ -134,17 +134,21 @@
     }
 
     /**
-     * Compares only videoId, so two shows with the same video id are equal even when their titles
-     * differ. A non-show object is judged by ChannelInfo's equals.
+     * Compares videoId as long as at least one of the shows has one, so two shows with the same
+     * video id are equal even when their titles differ. A videoId of 0 means that there is no
+     * video; when both shows are in that state, they are equal only if their showId matches.
+     * A non-show object is judged by ChannelInfo's equals.
      */
     @Override
     public boolean equals(Object obj) {
         boolean flag;
         if (obj instanceof ChannelShow) {
             ChannelShow show = (ChannelShow) obj;
-            int i1 = videoId;
-            int j1 = show.videoId;
-            flag = i1 == j1;
+            if (videoId == 0 && show.videoId == 0) {
+                flag = showId == show.showId;
+            } else {
+                flag = videoId == show.videoId;
+            }
         } else {
             flag = super.equals(obj);
         }
@@ -153,7 +157,8 @@
 
     /**
      * Returns videoId itself, which keeps equal shows in the same hash bucket; for example, two
-     * shows with videoId 12 both hash to 12.
+     * shows with videoId 12 both hash to 12. Shows without a video id all hash to 0 and are
+     * separated by equals alone, so assigning showId later does not change the hash.
      */
     @Override
     public int hashCode() {
